The tap helper delays its double-tap and long-tap decisions by creating a fresh java.util.Timer for every double tap and every long press. Each of those starts its own background thread, the task must cancel its own timer so the thread ends, and the onDoubleTap and onLongTap hooks then run off the main thread. A launcher that reacts by touching views or starting activities has no business being called from there. The delayed hooks should run on the main thread, without a new thread per gesture. The 300 ms and 600 ms delays and the cancel-by-flag behaviour stay as they are.

Today onDoubleTap sets doubleTapped, builds a new Timer and schedules a TimerTask for 300 ms later. The task first calls timer.cancel() so the timer's thread does not outlive its single job, then checks the flag and calls the outer onDoubleTap hook. onLongPress works the same way with longPressed and 600 ms, calling onLongTap. Every double tap and every long press therefore creates and tears down a whole thread just to wait a fraction of a second. The hook then runs on that thread, even though every other hook (onTap, the swipes) arrives on the thread that delivers touch events, which is the main thread.

The real weakness is that thread hop. The launcher subclass overrides onDoubleTap, and launcher actions of that kind are almost certainly UI work. Running them on a thread named Timer-N invites wrong-thread exceptions or silent races with the view hierarchy. The self-cancel line also shows how awkward the idiom is: without it the thread would linger, and readers need a comment to see why it is there.

The platform's own tool for "run this on the UI thread a bit later" is a Handler bound to the main Looper with postDelayed. I add one Handler field to GestureHandler, created with Looper.getMainLooper() rather than the current thread's looper, so the hooks always land on the main thread whichever thread builds the handler. It needs imports for android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports become unused and go.

Instead of allocating a new task object per gesture, I hold two Runnables as private fields of the outer class. One checks doubleTapped, clears it and calls onDoubleTap. The other checks longPressed and calls onLongTap. They live in the outer class, so onDoubleTap inside the anonymous Runnable resolves to GestureHandler's hook, the same target the old code reached through GestureHandler.this. The inner GestureListener is a non-static inner class and can reach the private fields directly. I keep anonymous classes rather than lambdas because the file already uses that style.

I considered dropping the flags and calling handler.removeCallbacks from onSingleTapUp and from onTouch on ACTION_UP. That would work, but longPressed and doubleTapped are public fields that a subclass or test may read or set, and the flags already carry the cancel logic correctly. Keeping them keeps the change to the one idiom. I also leave them volatile: it costs nothing, and code elsewhere may still touch them from another thread.

I also considered calling removeCallbacks before each postDelayed. That would change timing: two double taps in quick succession would then fire once, 300 ms after the second, instead of once, 300 ms after the first. Today both timers run, the first clears the flag and the second finds it false. Posting the same Runnable twice to a Handler runs it twice as well, so the flag keeps exactly today's behaviour without removeCallbacks.

Two examples. A double tap with no further tap: today a Timer thread wakes after 300 ms, sees doubleTapped true, clears it and calls onDoubleTap on that background thread. With the Handler, the main thread runs the check after 300 ms and calls onDoubleTap there. A long press released 200 ms after onLongPress fires: today ACTION_UP in onTouch sets longPressed to false, and at 600 ms the timer thread sees false and does nothing. With the Handler, the same flag is false when the main thread runs the check, so again nothing happens. The only difference a caller notices is the thread that onDoubleTap and onLongTap run on, plus the absence of the extra threads.

Because onTouch and the Runnables now run on the same thread, the ordering is easier to reason about. An ACTION_UP that is queued before the check runs always clears the flag first, and no cross-thread window remains. If the main thread is busy, the hooks run a little later than the nominal delay, which is acceptable for gesture feedback.

Comments have to follow the change. The one in onTouch speaks of a long-press timer, and those in onDoubleTap and onLongPress say the hook runs on the Timer's own thread. I reword them to say the check is posted to the main thread, keeping the 300 ms and 600 ms figures that still hold.

For tests: the Kotlin test builds an anonymous GestureHandler from the Robolectric application context, and it still compiles unchanged. Under Robolectric, posted Runnables run only when the main looper is advanced, so any test that waited on real time for onDoubleTap or onLongTap probably needs to idle the main looper for 300 or 600 ms instead; that still has to be checked. A good test pins four cases. onDoubleTap fires after advancing 300 ms. It does not fire if onSingleTapUp runs first. onLongTap does not fire if ACTION_UP arrives before 600 ms. Both hooks run on the main looper thread.

@@ -2,12 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Turns raw touches into tap, double tap, long tap and four swipe callbacks; subclasses override
@@ -20,6 +19,31 @@
 
     public final GestureDetector gestureDetector;
 
+    // Delayed checks are posted here so the hooks run on the main thread, where views may be
+    // touched.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Calls the double tap hook unless a further single tap cleared the flag in the meantime.
+    private final Runnable doubleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (doubleTapped) {
+                doubleTapped = false;
+                onDoubleTap();
+            }
+        }
+    };
+
+    // Calls the long tap hook only if the finger has not been lifted in the meantime.
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (longPressed) {
+                onLongTap();
+            }
+        }
+    };
+
     public GestureHandler(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
@@ -27,7 +51,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Lifting the finger clears longPressed, so a long-press timer that fires afterwards does
+        // Lifting the finger clears longPressed, so a long-press check that runs afterwards does
         // nothing.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             longPressed = false;
@@ -81,43 +105,24 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // The hook runs 300 ms later on the Timer's own thread, and only if onSingleTapUp has
-            // not cleared the flag first.
+            // The hook runs 300 ms later on the main thread, and only if onSingleTapUp has not
+            // cleared the flag first.
             doubleTapped = true;
 
             //Delay to ensure if the tap wasn't the only tap and for the system to register if it wasn't
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel(); // its only task: the timer's thread ends after this run
-                    if (doubleTapped) {
-                        doubleTapped = false;
-                        GestureHandler.this.onDoubleTap();
-                    }
-                }
-            }, 300);
+            handler.postDelayed(doubleTapCheck, 300);
 
             return super.onDoubleTap(e);
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // Also on a Timer thread; the 600 ms check fails if ACTION_UP in onTouch cleared the
-            // flag meanwhile.
+            // Also posted to the main thread; the 600 ms check fails if ACTION_UP in onTouch
+            // cleared the flag meanwhile.
             longPressed = true;
 
             // Act only if the press is still held after the delay
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel(); // its only task: the timer's thread ends after this run
-                    if (longPressed) {
-                        onLongTap();
-                    }
-                }
-            }, 600);
+            handler.postDelayed(longPressCheck, 600);
 
             super.onLongPress(e);
         }
